Namespace completion lists the same namespace several times whenever it is declared more than once. That happens when a namespace such as "#theme" is reopened in a file, or when it is declared in several files. Every declaration that passes the checks turns into its own lookup item, so the popup shows a row of identical names, some marked as imported and some not. This applies both when completing the namespace part of a call and at the start of a ruleset.

Each namespace name should appear once. When any of its declarations comes from an imported file, that item should be the imported one.

The provider walks every key of the mixin stub index, drops keys that do not start with the namespace prefix, and calls `LessMixinIndex.process` for each remaining key. For every mixin stored under the key, it checks three things: the mixin has no parameters, it contains a nested mixin, and `LESSUtil.isMixinMatchesWithInvocation` accepts it for the caret and the outer path. Each mixin that passes goes straight to `result.addElement`, and the processor always returns true.

The flaw is that one namespace name can be stored under one key many times. LESS lets a namespace be reopened, so "#theme { .dark() {} }" followed later by "#theme { .light() {} }" in the same file gives two declarations. The same name declared in a second file gives a third. Every one of them passes the checks, so the popup gets three "#theme" items. They differ only in the mixin and the imported flag passed to `createMixinLookupItem`. Choosing any of them inserts the same text, so the duplicates add nothing and make the list harder to read. The contributor registers this provider twice, with `true` for namespaces of calls and `false` at the start of a ruleset, so both places show the duplicates.

I want one item per key. While walking a key, I keep a single chosen declaration. The first declaration that fits is kept until one from an imported file turns up, and that one then replaces it. After the walk, if anything was chosen, one item is added with the chosen mixin and its imported flag. Both pieces of state live in `Ref` holders from the platform's util package, because the lambda can only capture effectively final locals. This needs one new import.

I considered deduplicating across the whole completion call by collecting names in a set. That would need a way to get a display name from a mixin, and nothing here offers one. The index key already is the name the declarations are grouped by, so choosing per key is enough and keeps the existing order: items still appear key by key, in the order the index hands the keys out. Once an imported declaration is chosen, nothing can replace it, so the processor can return false and skip the rest of that key's values. Until then it returns `!chosenImported.get()`, which is true, so the walk continues as before. The comment that explained the unconditional `true` has to be rewritten to match this.

Preferring imported declarations matters because the imported flag is what marks the item as coming from a file the current file imports. If the first declaration happens to come from an unrelated file in scope, the item would otherwise lose that mark even though an imported declaration exists. A declaration that fails any of the three checks is never chosen. So a namespace whose declarations in one file sit under a different outer path still yields an item only from a declaration that fits, and keys with no fitting declaration yield nothing, as they do now.

As an example, take "#theme" reopened twice in an imported a.less and once in an unimported b.less. Today this gives three "#theme" items, two with the imported flag true and one with it false, in whatever order the index returns the declarations. After the change it gives one item, built from the first a.less declaration the walk reaches, with the flag true. If only b.less declares "#theme", today and afterwards there is exactly one item with the flag false. A key whose declarations all have parameters gives no item in either case.

The comments need small repairs too. The file header says each kept mixin becomes a lookup item, which is no longer true. The class javadoc should state that each namespace name is offered once. The comment about computing `importedFiles` once before the loop is still accurate, because every fitting declaration is still checked against it.

A test should declare one parameterless namespace with a nested mixin twice in one file and once in another, complete at the start of a ruleset, and assert exactly one item with that name. A second case should import only the second file, with the first file still in scope, and assert that the single item carries the imported mark.

@@ -2,8 +2,9 @@
  * Offers namespace names for completion. It walks every key of the LESS mixin stub index and keeps
  * only mixins that take no parameters yet contain another mixin. When the constructor flag is set
  * and the caret sits in a namespace of a call, keys are narrowed to that namespace's prefix, and
- * each candidate is checked against its outer namespace path. Each kept mixin becomes a lookup
- * item, marked by whether its file is among those the current file imports.
+ * each candidate is checked against its outer namespace path. Each kept name becomes one lookup
+ * item, built from one of its mixins and marked by whether that mixin's file is among those the
+ * current file imports; a mixin from an imported file is preferred.
  */
 package org.jetbrains.plugins.less.completion.provider;
 
@@ -11,6 +12,7 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.css.impl.util.CssUtil;
@@ -29,6 +31,7 @@
 /**
  * Offers namespaces: the mixins without parameters that hold mixins, "#theme" of "#theme { .dark() { } }".
  * In a namespace of a call only those of the call's outer namespaces are offered.
+ * Each namespace name is offered once, however often it is declared or reopened.
  */
 public class LessNamespaceCompletionProvider extends CompletionProvider<CompletionParameters> {
   /**
@@ -57,17 +60,31 @@
       // A cheap key filter applied before any index values are loaded; an empty prefix lets every
       // key through.
       if (!name.startsWith(prefix)) continue;
+      // A namespace may be declared several times, reopened in one file or repeated across files, and
+      // every declaration is stored under the same key. Only one of them becomes a lookup item, so the
+      // popup shows the name once; a declaration from an imported file wins over any other.
+      Ref<LESSMixin> chosen = Ref.create();
+      Ref<Boolean> chosenImported = Ref.create(false);
       // Visits each mixin stored under this key within the completion scope.
       org.jetbrains.plugins.less.psi.stubs.LessMixinIndex.process(name, project, scope, mixin -> {
         // All three tests must hold: no parameters, at least one nested mixin, and a position that
         // fits the caret and its outer namespace path.
         if (!mixin.hasParameters() && PsiTreeUtil.findChildOfType(mixin, LESSMixin.class) != null &&
             LESSUtil.isMixinMatchesWithInvocation(mixin, position, outer)) {
-          result.addElement(LESSUtil.createMixinLookupItem(mixin, importedFiles.contains(mixin.getContainingFile().getVirtualFile())));
+          boolean imported = importedFiles.contains(mixin.getContainingFile().getVirtualFile());
+          // The first fitting declaration is kept until one from an imported file turns up.
+          if (chosen.isNull() || imported && !chosenImported.get()) {
+            chosen.set(mixin);
+            chosenImported.set(imported);
+          }
         }
-        // Returning true keeps the index walk going over the remaining mixins of this key.
-        return true;
+        // Once an imported declaration is kept nothing can replace it, so the walk over this key stops;
+        // otherwise it goes on over the remaining mixins of this key.
+        return !chosenImported.get();
       });
+      if (!chosen.isNull()) {
+        result.addElement(LESSUtil.createMixinLookupItem(chosen.get(), chosenImported.get()));
+      }
     }
   }
 }
